The text kinds of ServiceCallbackAdapter always hand b5.k_2.U a fixed number: 200 for kinds 0 to 2, 500 for kind 10 and 60 for kind 11. A screen that needs a different number for one field cannot get it and would have to write its own wrapper. Callers should be able to choose that number when they build the adapter, while every existing construction keeps today's behaviour.

Kinds 0, 1 and 2 check the incoming string and pass it to next through b5.k_2.U(200, str). Kinds 10 and 11 do the same with 500 and 60. These numbers are literals inside the switch, and the adapter stores only kind and next. Two adapters of the same kind therefore always send the same number, so the number is tied to the kind rather than to the field being edited. The three card-screen callbacks are built as new ServiceCallbackAdapter(0, onChange) through (2, onChange), so a caller has nowhere to ask for a different one.

I want to add an optional third constructor argument that replaces the literal for these five kinds. The value goes in a new final field, textLimit. A small private helper, limitOr(fallback), returns textLimit when it is positive and the kind's own literal otherwise. Each of the five call sites then reads b5.k_2.U(limitOr(200), str) and so on, which keeps the built-in numbers in the switch, right where they are documented today. I considered adding new kinds that carry other numbers, but every value above 20 already falls into the default branch, so new kinds would take behaviour away from those values. A per-kind table of numbers would also be more structure than one override needs.

The two-argument constructor delegates with a limit of 0. The no-argument constructor sets textLimit to 0 explicitly, because the field is final and that constructor does not delegate. A value of 0 means "use the kind's default", so every existing caller, including the kind 3 to 9 callbacks built for bundle items, behaves exactly as before. A negative limit has no sensible meaning here, so the new constructor rejects it with an IllegalArgumentException. The other kinds never call limitOr, so a limit passed with kind 3, 12 or 20 is stored but has no effect. The field comment says so. I also update the comment above case 0, since its claim that kinds 0 to 2 and 10 to 11 use 200, 500 and 60 is now only the default.

For example, new ServiceCallbackAdapter(0, onChange) invoked with "abc" calls next with b5.k_2.U(200, "abc"), both today and afterwards. new ServiceCallbackAdapter(0, onChange, 40) with "abc" calls next with b5.k_2.U(40, "abc"). new ServiceCallbackAdapter(10, cb, 0) still uses 500, and new ServiceCallbackAdapter(3, cb, 40) with "x" still hands next a ConfigUpdateLambda("x", 2). Passing -1 throws before the adapter exists.

A test should check that each of the five text kinds uses its old literal when the limit is absent or 0, and the given limit when it is positive. It should check that a non-text kind such as 6 or 17 ignores the limit, and that a negative limit raises the exception. Because the argument is new and optional, no other file needs to change.

@@ -16,6 +16,11 @@
 public final class ServiceCallbackAdapter extends Lambda implements Function1 {
     public final int kind;
     public final Function1 next;
+    /**
+     * The number that kinds 0 to 2, 10 and 11 hand to b5.k_2.U in place of their own; 0 keeps
+     * each kind's built-in number. Other kinds ignore it.
+     */
+    public final int textLimit;
 
     /**
      * The no-argument form is fixed to kind 14 with UiLambdas.halfSizer as next.
@@ -24,12 +29,25 @@
         super(1);
         this.kind = 14;
         this.next = UiLambdas.halfSizer;
+        this.textLimit = 0;
     }
 
     public ServiceCallbackAdapter(int i, Function1 function1) {
+        this(i, function1, 0);
+    }
+
+    public ServiceCallbackAdapter(int i, Function1 function1, int limit) {
         super(1);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = i;
         this.next = function1;
+        this.textLimit = limit;
+    }
+
+    private int limitOr(int fallback) {
+        return this.textLimit > 0 ? this.textLimit : fallback;
     }
 
     @Override
@@ -40,18 +58,18 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "nv");
                 // Kinds 0 to 2 pass the string through b5.k_2.U with 200; kinds 10 and 11 do the
-                // same with 500 and 60.
-                this.next.invoke(b5.k_2.U(200, str));
+                // same with 500 and 60. A positive textLimit replaces each of these numbers.
+                this.next.invoke(b5.k_2.U(limitOr(200), str));
                 return unit;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "nv");
-                this.next.invoke(b5.k_2.U(200, str2));
+                this.next.invoke(b5.k_2.U(limitOr(200), str2));
                 return unit;
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "nv");
-                this.next.invoke(b5.k_2.U(200, str3));
+                this.next.invoke(b5.k_2.U(limitOr(200), str3));
                 return unit;
             case 3:
                 String str4 = (String) obj;
@@ -91,12 +109,12 @@
             case 10:
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "it");
-                this.next.invoke(b5.k_2.U(500, str10));
+                this.next.invoke(b5.k_2.U(limitOr(500), str10));
                 return unit;
             case 11:
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "it");
-                this.next.invoke(b5.k_2.U(60, str11));
+                this.next.invoke(b5.k_2.U(limitOr(60), str11));
                 return unit;
             case 12:
                 long j = ((n1.k_2) obj).a;
